The settings form keeps some controls in step with others: the from, to and pages fields follow the page-range choice, the default-overprint box follows the overprint box, and the white-object display box follows its control box. That works only when a user clicks. When code fills in the form, the dependent controls keep their old state, so "All" can be selected while the page fields still accept typing. The locked or unlocked state should always match the current choice, however it was made. Filling the form from code must not erase any text or tick.

The form has three sets of dependent controls whose state hangs on the action listener of a radio button or checkbox: the page-range fields, the default-overprint box and the white-object display box. In Swing, an action event on a radio button or checkbox comes from a click or its keyboard equivalent. A call to setSelected changes the button's state and sends an item event, but no action event. So every rule in these handlers is skipped whenever the selection comes from code rather than from the user.

That path is in use. The proxy class that moves stored parameters into this form calls allRadio.setSelected(true) and sets the ticks of several boxes the same way. The form therefore probably opens in a state that its own handlers have never seen, which is exactly when the user first looks at it.

Take the page range. jbInit selects none of the three radio buttons, so the from, to and pages fields start as ordinary editable text fields. Code then calls allRadio.setSelected(true). Under the present lines allRadio_actionPerformed does not run, so "All" is marked and all three fields still accept typing. A user can enter 3 and 5 beside a selected "All" and reasonably expect pages three to five. With the new lines the same call reaches updatePageRangeState, where both isSelected checks on the other two buttons are false, and all three fields become read-only at once.

Overprint has the same gap. If code calls overprintBox.setSelected(false), overprintBox_actionPerformed is not run, and overprintDefaultBox stays enabled although the option it refines is off. After the change the box is disabled by that call. The white-object pair mirrors it: calling userControlWhiteBox.setSelected(true) from code today leaves displayWhiteObjectBox in whatever enabled state it had, whereas an item listener enables it straight away.

The simplest cure would be to swap each addActionListener for addItemListener and keep the handler bodies. I reject that because the handlers do two jobs. They lock or unlock controls, and they also erase content. If erasing ran on every change of selection, the result of filling the form would depend on the order of the calls. Code that ticks overprintDefaultBox and afterwards unticks overprintBox would silently lose the first value, which it keeps today.

So I separate the two jobs. Whether a control is available follows from the current selection alone, and it is safe to recompute at any time, so it belongs in item listeners. Erasing old input is a reaction to something the user does, so it stays in the action handlers. The comment above the new listeners states that split, because otherwise someone could later merge the two and bring the order problem back.

Another option is to have the calling code invoke a refresh method after it has filled the form. That would leave the panel correct only for callers that remember to do it, and every new place that sets a button would need the same call. The panel owns these rules and already has the listeners, so it should enforce them itself. Nothing public or protected has to be added, and no field changes its name or type.

For the page range I use one shared listener on all three radio buttons and one method that computes the state of all three fields. Today each handler spells out three setEditable calls, so the same rule is written three times from three angles. A single method says it once: from and to are editable when selectionRadio is selected, and pagesField is editable when pagesRadio is selected. "All" needs no branch of its own, since both conditions are false.

A button group adds one wrinkle. When the selection moves from pagesRadio to selectionRadio, the old button is deselected first and sends its own item event, and then the new one becomes selected and sends another. In between, neither may report itself as selected, so the method can briefly lock every field. The second event follows at once on the same thread and puts the right state in place. Because the method reads the buttons and ignores the event's direction, the last run always wins.

For real clicks the result stays what it is now. A toggle button updates its selection, and so sends its item event, before it sends the action event. The fields are locked or unlocked first, and then the action handler clears what no longer applies. Choosing Selection still keeps earlier from and to text and clears the page list. Choosing Pages clears from and to and keeps the list. Clicking a radio button that is already selected sends no item event, but its state is already right and the clearing still runs.

Setting text on a read-only field is no obstacle. setEditable governs typing, not setText, and the present allRadio_actionPerformed already calls setText on fields it has just locked. So code may write its values before or after it selects a radio button and the text arrives either way. The reverse also holds: old text that code leaves in a locked field remains there, just as it remains today, and clearing it is still up to that code.

The overprint pair has a matching consequence. If code unticks overprintBox while overprintDefaultBox is ticked, the second box is now disabled but keeps its tick. I accept that, because a stored value should survive being shown, and the present lines keep it as well. Unticking by hand still clears it, and ticking overprint again by hand only makes the box available, so after a manual untick it stays cleared.

I leave the starting state alone. Until some radio button is selected there is no choice to follow, so the three fields remain editable, and the listeners act from the first selection onwards. Several comments tie the editable state to a click or to a particular handler, and those become false, so they change along with the code. The one beside userControlWhiteBox already says the display box is enabled exactly while that box is checked, and now that is true for selections made from code too.

A test should build the panel and drive it only through setSelected. After allRadio is selected, all three fields report isEditable as false; after selectionRadio, only from and to are editable; after pagesRadio, only the page list is. It should also put "1-3,5,8" in pagesField, select allRadio from code and find the text intact, then call doClick on selectionRadio and find it empty. For overprint, setSelected(false) should disable the default box and keep its tick, while doClick on a ticked overprintBox should both disable and clear it.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -79,8 +81,8 @@
 
     /**
      * Free-form page list, restricted in jbInit to digits, commas and hyphens and to 135
-     * characters, so input such as "1-3,5,8" can be typed. It becomes editable only when
-     * pagesRadio's handler runs.
+     * characters, so input such as "1-3,5,8" can be typed. Once a page-range choice has been made,
+     * it is editable only while pagesRadio is selected.
      */
     protected FilterField pagesField = new FilterField();
 
@@ -98,7 +100,8 @@
 
     /**
      * One of three page-range radio buttons in group. jbInit selects none of them, so the editable
-     * state of the from, to and pages fields changes only once one of the three is clicked.
+     * state of the from, to and pages fields changes only once one of the three is selected,
+     * whether by a click or through setSelected.
      */
     protected JRadioButton allRadio = new JRadioButton();
     
@@ -189,8 +192,9 @@
     protected JCheckBox deviceSpot = new JCheckBox();
     
     /**
-     * Checking or unchecking this box runs overprintBox_actionPerformed, which enables or disables
-     * overprintDefaultBox.
+     * Any change of this box, by a click or through setSelected, runs updateOverprintState, which
+     * enables or disables overprintDefaultBox. Only a click also runs
+     * overprintBox_actionPerformed, which may clear that box.
      */
     protected JCheckBox overprintBox = new JCheckBox();
     
@@ -678,6 +682,22 @@
 		    	mediaTypeBox_actionPerformed();
 		    }
 		});
+		// Item listeners also run when a button is selected through setSelected, which sends no
+		// action event. They only lock or unlock the dependent controls. Clearing stays in the
+		// action listeners, so values filled in from code are never wiped.
+		final ItemListener pageRangeListener = new ItemListener() {
+		    public void itemStateChanged(ItemEvent e) {
+		    	updatePageRangeState();
+		    }
+		};
+		allRadio.addItemListener(pageRangeListener);
+		selectionRadio.addItemListener(pageRangeListener);
+		pagesRadio.addItemListener(pageRangeListener);
+		overprintBox.addItemListener(new ItemListener() {
+		    public void itemStateChanged(ItemEvent e) {
+		    	updateOverprintState();
+		    }
+		});
 		allRadio.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 		    	allRadio_actionPerformed();
@@ -701,8 +721,8 @@
 		});
 		// Keeps displayWhiteObjectBox enabled exactly while userControlWhiteBox is checked; its
 		// own selection is left as it is.
-		userControlWhiteBox.addActionListener(new ActionListener() {
-		    public void actionPerformed(ActionEvent e) {
+		userControlWhiteBox.addItemListener(new ItemListener() {
+		    public void itemStateChanged(ItemEvent e) {
 		    	boolean b = userControlWhiteBox.isSelected();
 		    	displayWhiteObjectBox.setEnabled(b);
 		    }
@@ -761,48 +781,59 @@
         }
     }	
 	/**
-	 * All pages: all three range inputs are made read-only and emptied, so no leftover range
-	 * remains with this choice.
+	 * Makes each range input editable only while its own choice is selected: from and to for the
+	 * interval, the page list for Pages, and none of them for All. The state is read from the
+	 * buttons, so it does not matter which of them sent the event. Texts are left alone.
+	 */
+	private void updatePageRangeState() {
+		final boolean interval = selectionRadio.isSelected();
+		fromField.setEditable(interval);
+		toField.setEditable(interval);
+		pagesField.setEditable(pagesRadio.isSelected());
+	}
+	/**
+	 * Empties both ends of the page interval.
+	 */
+	private void clearIntervalFields() {
+		fromField.setText("");
+		toField.setText("");
+	}
+	/**
+	 * Click on All pages: all three range inputs are emptied, so no leftover range remains with
+	 * this choice. updatePageRangeState has already locked them.
 	 */
 	private void allRadio_actionPerformed() {
-		fromField.setEditable(false);
-		fromField.setText("");
-		toField.setEditable(false);
-		toField.setText("");
-		pagesField.setEditable(false);
+		clearIntervalFields();
 		pagesField.setText("");
 	}
 	/**
-	 * Interval mode: from and to become editable and keep any earlier text, while the page list is
-	 * locked and cleared.
+	 * Click on the interval choice: from and to keep any earlier text, while the page list is
+	 * cleared.
 	 */
 	private void selectionRadio_actionPerformed() {
-		fromField.setEditable(true);
-		toField.setEditable(true);
-		pagesField.setEditable(false);
 		pagesField.setText("");
 	}
 	/**
-	 * Page-list mode: the interval fields are locked and cleared, and only the page list becomes
-	 * editable.
+	 * Click on the page-list choice: the interval fields are cleared, while the page list keeps
+	 * any earlier text.
 	 */
 	private void pagesRadio_actionPerformed() {
-		fromField.setEditable(false);
-		fromField.setText("");
-		toField.setEditable(false);
-		toField.setText("");
-		pagesField.setEditable(true);
-	}
-	/**
-	 * Unchecking overprint also clears the default-overprint box before disabling it, so it cannot
-	 * stay selected while unavailable. Rechecking only re-enables it, leaving it cleared.
+		clearIntervalFields();
+	}
+	/**
+	 * Keeps the default-overprint box available only while overprint is checked. Its own selection
+	 * is left as it is, so a value set from code survives.
+	 */
+	private void updateOverprintState(){
+		overprintDefaultBox.setEnabled(overprintBox.isSelected());
+	}
+	/**
+	 * Unchecking overprint by hand also clears the default-overprint box, so the user does not
+	 * leave it selected while unavailable. Rechecking does not select it again.
 	 */
 	private void overprintBox_actionPerformed(){
-		if(overprintBox.isSelected()){
-			overprintDefaultBox.setEnabled(true);
-		}else{
+		if(!overprintBox.isSelected()){
 			overprintDefaultBox.setSelected(false);
-			overprintDefaultBox.setEnabled(false);
 		}
 	}
 	private void holdPageBox_actionPerformed(){
